Member info for one-to-one chats can only be fetched one account at a time. A screen that needs names and avatars for several contacts has to fire one request per account and juggle one callback per request, although the account-info endpoint already accepts a list. It should be possible to load several accounts in a single request, with one callback reporting the combined result.

Today `loadFriendMembers` takes a single `id` and wraps it in `Collections.singletonList(id)` before calling `getImAccountInfo`. So the endpoint takes a list, but the manager only ever sends one element. The message list probably decides per conversation whether a contact is missing from the cache and then calls `loadFriendMembers` once for each one. That means N round trips and N callbacks, each of which probably refreshes the UI on its own. The gap is in this class: it hides the batching the server already offers.

I want an overload of `loadFriendMembers` that takes a `List<String>` and sends it unchanged through the existing private `load`. That path already merges a successful result into `members` before `onLoaded` runs, and it treats null data as a failure. The batch call therefore gets the same caching and callback rules for free. The single-id method then just delegates with a singleton list, so the request it sends is identical to today's. I keep the method name rather than inventing a new one, because callers already think of "friend members" through this name. The overload is unambiguous for them because they pass `String` ids. I considered making `load` public and letting callers build the `Single` themselves, but that would leak the API service and the `Disposer` wiring into screens.

The one real edge case is an empty list. Sending an empty request to the server is pointless, and I don't know how the server answers it. So an empty list sends nothing and reports `onLoaded` with an empty map, which leaves the cache untouched. That matches how `deleteC2cConversations` treats an empty list as success. A null callback is still allowed, as everywhere else in the class. Duplicate ids in the list are passed through as given, and the server's map result collapses them anyway. I do not filter out ids that are already cached. Which ids to ask for stays the caller's decision, and filtering would quietly change what `onLoaded` receives.

Take ids ["a", "b"]. Under the present code the caller makes two calls to `loadFriendMembers`, two requests go out, and `onLoaded` fires twice, once with {a} and once with {b}. With the list overload, one request carries ["a", "b"], and `onLoaded` fires once with a map holding both entries, which are already merged into `members`. For an empty list no request is made and `onLoaded` gets {}. Calling `loadFriendMembers("a", cb)` still sends ["a"] and behaves exactly as before.

The file's header comment says the requests fetch "one account's info". I need to mend that to say one or more accounts. A test should pin down three things. The empty list triggers no request and calls `onLoaded` with an empty map. A multi-id success merges every returned entry before the callback runs. The single-id overload still sends a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache from account id to member name and avatar, filled by two server
- * requests: all members of a group, or one account's info. Both requests go through load, which
+ * requests: all members of a group, or the info of one or more accounts in a single request. An
+ * empty list of accounts sends no request at all. Both requests go through load, which
  * merges a successful result into the cache before telling the callback. The two delete methods
  * remove IM conversations with their local messages through TIMManager and report through the same
  * callback type. On success that callback gets a read-only view of the whole cache. Nothing here
@@ -49,7 +50,21 @@
     }
 
     public void loadFriendMembers(String id, MemberLoadCallback callback) {
-        load(ApiClient.getInstance().getApiService().getImAccountInfo(Collections.singletonList(id)), callback);
+        loadFriendMembers(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Loads several accounts in one request instead of one request per account. An empty list
+     * sends nothing and reports success with an empty map, leaving the cache as it is.
+     */
+    public void loadFriendMembers(List<String> ids, MemberLoadCallback callback) {
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onLoaded(Collections.emptyMap());
+            }
+            return;
+        }
+        load(ApiClient.getInstance().getApiService().getImAccountInfo(ids), callback);
     }
 
     /**
